The content SDK is the only one of the three SDK setups that does not read the app id from the ad config itself. Its live config is built by a separate one-off helper in `init` and handed in as an argument. I'd like the content SDK setup to take the ad config directly, the same way the app log and novel setups do. All three then follow one pattern, and the extra indirection goes away. Behaviour and log output must stay exactly as they are.

Today `init` calls `initContentSdk(context, request.sdkInfo, buildLiveConfig(request.config), request.initListener)`. `buildLiveConfig` is a private method. It logs "LiveConfig app_id:" with `adConfig.init.app_id`, calls `traceTag()`, and returns a `DPSdkConfig.LiveConfig` with that id set as the general app id. `initContentSdk` receives that object only to pass it to `.liveConfig(...)` on the builder. The sibling setups, `initAppLog` and `initNovelSdk`, both take the `AdConfig` and read `adConfig.init.app_id` themselves. The content setup is therefore the odd one out. It is split across two methods and one call-site expression for what amounts to three lines of work.

I will change `initContentSdk` to accept `@NonNull AdConfig adConfig` in place of the `LiveConfig` parameter. The live config gets built at the top of the method, and `buildLiveConfig` is deleted. The call in `init` then passes `request.config` directly.

I also considered keeping `buildLiveConfig` and calling it from inside `initContentSdk`. That keeps a private method with a single caller, which serves no purpose once the call sits next to the builder it feeds. Another option is to pass only the app id string into all three methods. But `initAppLog` is public and might be called elsewhere, and `initNovelSdk` needs the novel section too, so the `AdConfig` parameter is the natural common shape. Because `buildLiveConfig` is private, removing it affects no other class. The outside call `adLoader.init(appContext, initRequest)` is unchanged.

Ordering has to stay the same. Java evaluates the argument before entering the method. So today the "LiveConfig app_id:" log line and its `traceTag()` run after `initAppLog` returns and before `new DPSdkConfig.Builder()` is created. I therefore place the log, the `traceTag()` and the `LiveConfig` construction as the very first statements of `initContentSdk`, ahead of the builder. The observable sequence of log lines is identical. Failure behaviour is also preserved. If `adConfig.init` were null, the NullPointerException would come from the earlier read of `adConfig.init.app_id` in `initAppLog`, before the live config is built, both before and after. The Javadoc on `initContentSdk` should mention that the live config's general app id comes from the config's init section, since the method now does that itself.

For example, take a request whose config has `init.app_id` "123456", with SDK info and an init listener present and the main process flag set. The current lines log "NormalInitializer init", then "NormalInitializer initAppLog", then "LiveConfig app_id:123456". They then build the DPSdk config with a live config carrying "123456". After the refactor, the same three lines appear in the same order, and `DPSdk.init` receives an equivalent config. A request missing its init listener still returns early before any of this runs. A test should verify that the `DPSdkConfig` passed to `DPSdk.init` carries the config's app id as the general app id. It should also check that the log order around app log and content SDK setup is unchanged.

@@ -36,14 +36,18 @@
     private final String contentConfigFile = "csj_content.json";
 
     /**
-     * Builds the content SDK config with the debug flag from the SDK info, and attaches the
-     * privacy controller before DPSdk.init is called.
+     * Builds the content SDK config with the debug flag from the SDK info and a live config whose
+     * general app id comes from the ad config's init section, and attaches the privacy controller
+     * before DPSdk.init is called.
      */
     private void initContentSdk(
             @NonNull Context context,
             @NonNull QfqSdkInfo sdkInfo,
-            @NonNull DPSdkConfig.LiveConfig liveConfig,
+            @NonNull AdConfig adConfig,
             @NonNull DPSdkConfig.InitListener initListener) {
+        LogUtils.logInfo("LiveConfig app_id:" + adConfig.init.app_id);
+        traceTag();
+        DPSdkConfig.LiveConfig liveConfig = new DPSdkConfig.LiveConfig().setGeneralAppId(adConfig.init.app_id);
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder();
         traceTag();
         DPSdkConfig sdkConfig = builder.debug(sdkInfo.isDebug())
@@ -72,12 +76,6 @@
             LogUtils.logWarn("DPSdk.init error:" + e.getMessage());
         }
         traceTag();
-    }
-
-    private DPSdkConfig.LiveConfig buildLiveConfig(AdConfig adConfig) {
-        LogUtils.logInfo("LiveConfig app_id:" + adConfig.init.app_id);
-        traceTag();
-        return new DPSdkConfig.LiveConfig().setGeneralAppId(adConfig.init.app_id);
     }
 
     /**
@@ -131,7 +129,7 @@
         LogUtils.logInfo("NormalInitializer init");
         prepareConfig(request.config);
         initAppLog(context, request.sdkInfo, request.config);
-        initContentSdk(context, request.sdkInfo, buildLiveConfig(request.config), request.initListener);
+        initContentSdk(context, request.sdkInfo, request.config, request.initListener);
         traceTag();
         initNovelSdk(context, request.sdkInfo, request.config, request.novelListener);
     }
